A picked or uploaded audio or video file has no place to keep its playing time. A screen that wants to show the length of a recording has to work it out again from the media, even after the item has been passed along as JSON or in a `Parcel`. Let each item carry an optional playing time that survives both routes, and let it give that time as player-style text such as 3:05 or 1:02:09, or empty text when the time is unknown. Items without a playing time must keep their present JSON, and existing callers must work unchanged.

`CustomGallery` is the object that describes one file while it is picked and uploaded. Its constructor ends with `clientMap`, and nothing in it says how long a recording runs. The class is not only for pictures: it has an `isAudioFile` flag, and the video upload code also creates a `CustomGallery`. Any screen that wants to show a length next to such an item must therefore get it from somewhere else, probably by opening the media again.

I add a nullable `Long` called `durationMs`, with null as its default. Milliseconds are the usual unit for media lengths on Android, so a caller can store the value without converting it. Null means that nobody has set a length, which is different from a real length of zero. I don't want to reuse `clientMap` for this. It holds only strings, so every reader would have to parse the number, and its name suggests that its entries belong to some other purpose.

The position matters. The header comment says that values are passed positionally to the constructor and that a new property goes in at the same position in the constructor, the writer and the reader. I put `durationMs` after `clientMap`, because a property in the middle would shift the arguments of any caller that passes them by position. With a default value at the end, `CustomGallery()` in Kotlin and `new CustomGallery()` in Java, which several screens use, keep compiling and leave the duration null.

The `Parcel` side follows the convention the header comment gives for nullable values: a presence flag and then the value. Take an item whose `clientMap` is `{"a" to "b"}`. Today its last entries are 1, 1, "a", "b", and the reader stops after building the map. With a duration of 185000, the writer goes on with 1 and then the long 185000, and the reader takes the flag and calls `readLong`. With no duration, a single 0 follows the map and the reader returns null. The write has to sit after the whole `if`/`else` for the map, not inside its `else` branch. Otherwise an item with a null map would never write the flag that the reader expects.

For JSON, the new property gets `@Expose` and a serialized name equal to its own name, as the header comment requires. Gson leaves null fields out by default, so an item without a duration should produce the same JSON as before, and JSON saved earlier, which lacks the key, should read back with a null duration. An item with a duration gains one extra key. If such items are sent to a server as they are, it still has to be checked that the server ignores a key it does not know.

I also want the text form to live here, in `formatDuration`, so that each screen does not invent its own. A value of 7000 gives "0:07", 185000 gives "3:05", and 3729000 gives "1:02:09". The hours part appears only when there is at least one full hour, and only then are the minutes padded to two digits. I build the text with `padStart` instead of a locale-dependent format call, so the digits are the same in every language and no import is needed. It is a function and not a stored property, so neither Gson nor the `Parcel` code has to deal with it.

At the edges, an unset duration gives an empty string, which a text view can show as it is. A negative value makes no sense as a length, so it also gives an empty string instead of something like "0:-7". Part seconds are dropped, so 999 gives "0:00", the same as a true zero.

A test should send items through `writeToParcel` and `createFromParcel` with the duration null, zero and 185000, each combined with a null, an empty and a filled `clientMap`, because the new value sits directly behind the map. It should compare the results with `equals`, which covers `durationMs` because it is a constructor property of a data class. A second test should pin the text for null, a negative value, 999, 7000, 185000, 3599000 and 3600000, where the last two must give "59:59" and "1:00:00".

@@ -3,7 +3,7 @@
  * `@Expose` and a serialized name equal to its property name) or as an Android `Parcel`.
  * `writeToParcel` writes every constructor property in declaration order.
  * `CREATOR.createFromParcel` reads them back in that same order and passes them positionally to
- * the constructor. Nullable Booleans and the Int carry a presence flag, Strings are written
+ * the constructor. Nullable Booleans and numbers carry a presence flag, Strings are written
  * directly, and the map is written as a flag, a count, then key/value pairs. A new property has to
  * go in at the same position in the constructor, the writer and the reader.
  */
@@ -127,8 +127,32 @@
 
                         @Expose
                         @SerializedName("clientMap")
-                        var clientMap : HashMap<String,String>? = null
+                        var clientMap : HashMap<String,String>? = null,
+
+                        // Playing time in milliseconds of a video or of an audio file (see
+                        // `isAudioFile`). Null means that it is not known or does not apply.
+                        @Expose
+                        @SerializedName("durationMs")
+                        var durationMs : Long? = null
     ) : Parcelable {
+
+    // Gives `durationMs` as a player shows it: 7000 is "0:07", 185000 is "3:05" and 3729000 is
+    // "1:02:09". Part seconds are dropped. An unset or negative duration gives an empty String.
+    fun formatDuration(): String {
+        val millis = durationMs ?: return ""
+        if (millis < 0) {
+            return ""
+        }
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 
     // Returning 0 declares that the parcel contents hold no file descriptors.
     override fun describeContents(): Int {
@@ -250,6 +274,15 @@
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
+        }
+
+        // The duration follows the map whether or not the map is null. 185000 is written as 1 and
+        // then the long 185000, while null is a single 0.
+        if (durationMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(durationMs!!)
         }
     }
 
@@ -305,7 +338,8 @@
                             clientMapSize[key] = parcel.readString()
                         }
                         clientMapSize as HashMap<String,String>
-                    }
+                    },
+                    if (parcel.readInt() == 0) null else parcel.readLong()
 
                 )
             }
